Every scroll frame on the home tab calls setVisibility on the back-to-top button, even when the button is already in the wanted state. Scrolling should only touch the view when its visibility actually changes. The button must still show and hide exactly as it does today.

onScrollChanged runs each time the scroll view's position changes. Each time it stores scrollY and calls backToTopView.setVisibility with VISIBLE when the offset is above 100 and GONE otherwise. During a long fling nearly all of these calls repeat the state the button already has. The framework still has to go through its flag-update path on each one. The load callback in loadHomeData sets the same button in the same unconditional way, so both places can share one rule.

The simplest fix is a small private helper, setBackToTopVisibility, that compares the wanted value with backToTopView.getVisibility() and only calls setVisibility when they differ. I could instead keep a cached field for the last state, or react only when scrollY crosses 100 relative to oldY. Both break in cases the current code handles. A cached field goes stale when the view is recreated. A crossing check would miss the case where a load hides the button while the user is already below 100 pixels: today the next scroll event shows it again, and a crossing check would leave it hidden until the user scrolls back above the threshold. Reading the view's own state has neither problem.

The two conditions stay exactly as they are: onScrollChanged still uses scrollY > 100, and the load callback still uses scrollY < 100 and the size >= 5 check. Only the calls go through the helper. The existing comments stay accurate. For example, scrolling from 300 to 301 with the button already visible currently triggers another setVisibility(VISIBLE). With the helper it does nothing. Suppose a load returns 3 venues while scrollY is 300. The button becomes GONE in both versions. On the next scroll to 301 both versions show it again, because the helper sees GONE differs from VISIBLE. At offset 101 coming up from 100, both versions switch GONE to VISIBLE.

A test should scroll the view and check that the button's visibility follows the same thresholds as before. That includes the case where a load with fewer than 5 venues hides the button and a later scroll event past 100 shows it again.

@@ -221,9 +221,9 @@
                     // stays hidden, and further down it shows only when at least 5 venues were
                     // returned.
                     if(scrollY < 100){
-                        backToTopView.setVisibility(View.GONE);
+                        setBackToTopVisibility(View.GONE);
                     }else{
-                        backToTopView.setVisibility(model.getVenuesListItemModelList().size() >= 5 ? View.VISIBLE : View.GONE);
+                        setBackToTopVisibility(model.getVenuesListItemModelList().size() >= 5 ? View.VISIBLE : View.GONE);
                     }
                     // An empty venue list leaves the sport grid untouched.
                     venuesAdapter.setVenues(venuesList);
@@ -357,6 +357,16 @@
         this.scrollY = scrollY;
         // Scrolling past 100 pixels shows the button; a later load may hide it again when fewer
         // than 5 venues come back.
-        backToTopView.setVisibility(scrollY > 100 ? View.VISIBLE : View.GONE);
+        setBackToTopVisibility(scrollY > 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every scroll frame, so the view is only updated when its visibility actually
+     * changes; repeated calls with the current state do nothing.
+     */
+    private void setBackToTopVisibility(int visibility) {
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
     }
 }
